The factory that builds the Do Not Disturb customize button does all its work inline in one method. The navigator check, the title resource built from a hand-made empty argument array, the initial button state and the navigate behavior are all mixed together. The navigation destination is a bare string literal inside the constructor call. This makes the button hard to read and risky to extend. Restructure the factory so each part of the button is built in its own clearly named step and the destination is declared once. The resulting preference must stay exactly the same for every caller.

Today `create` does five jobs in one straight run. It checks the context and its navigator. It makes the `DoNotDisturbCustomizePreference` and sets its key from `PrefKeys.MODE_DO_NOT_DISTURB_CUSTOMIZE`. It builds the title by reading `StringResourceProvider.Companion`, creating an empty `Object[]`, null-checking the Companion, turning the array into a list with `ArraysKt.toList` and wrapping that in a `FromResource` for `R.string.pref_dndCustomize`. It passes that title into a `ButtonUiState` built from eight positional arguments. Finally it makes a `ButtonClickBehavior.Navigate` whose destination is the literal "MODE_DO_NOT_DISTURB_CUSTOMIZE".

Each piece is small, but their mixing is the problem. The title plumbing takes up more lines than any other part of the method. The meaning of the eight state arguments is lost between the resource code above them and the navigation code below. The destination name is a string tucked into a constructor call, where nobody looking for it is likely to find it. Anyone who wants to change the title, the starting state or the destination has to read the whole method to be sure they touch only that part.

My plan is to leave `create` as the short outline of the build, and I keep the part that must stay in order there. The context and navigator checks still run first, so a missing navigator still throws NullPointerException before any preference exists. Then come the construction and the key. After that, `create` gets its initial state from `buildInitialState()` and its click behavior from `buildClickBehavior(navigator)`. Then it runs the store-store fence and returns. The fence stays in `create`, after every field write, so its comment about ordering those writes before publication stays true without rewording. The destination becomes a private static constant, `CUSTOMIZE_DESTINATION`, declared next to the constructor.

The title goes into a helper, `titleResource(int resId, Object... formatArgs)`. It keeps the same steps: it reads the Companion, runs the `getClass()` check, converts with `ArraysKt.toList` and builds `FromResource`. The varargs parameter replaces the hand-made `new Object[0]`. A call with no extra arguments gets an empty array, which is what the old code built by hand, so the list handed to `FromResource` is still empty. I keep the note about the empty argument list as a comment on the helper, since the comment that sat above the array no longer has a line to describe. The click comment moves onto `buildClickBehavior` and names the constant instead of the literal.

I considered another route: turning the factory into a general "navigate button" builder that takes key, title and destination as parameters. That would change what the class is for. It would also invite changes to callers that only list `DoNotDisturbCustomizePreference.Companion` among the screen's preferences, and this factory builds one button. Private static helpers inside the Companion keep the public surface exactly as it is. Callers keep `create(PreferenceContext)`, the private constructor and the synthetic `int` constructor, so the screen spec needs nothing new.

Nothing a caller sees should differ, so the edge cases are about order and values. The `StringResourceProvider.Companion` check now runs inside `buildInitialState`, after the key is set, which was already its place in the old order. The `ButtonUiState` flags stay `true, true, null, true, null`, then the title, then `null, null`, in the same positions. The helpers are static and touch no shared state, so building the state before the fence keeps every write ahead of it.

Take a context whose navigator is N. Under the present lines, `create` returns a preference with key `MODE_DO_NOT_DISTURB_CUSTOMIZE.key` and an initial state built from `FromResource(R.string.pref_dndCustomize, [])`. Its click behavior is `Navigate(N, "MODE_DO_NOT_DISTURB_CUSTOMIZE", null)`. Under the new lines it returns the same key, the same state with an empty argument list, and `Navigate(N, CUSTOMIZE_DESTINATION, null)`, whose destination is the same string. With a context whose navigator is null, both versions throw NullPointerException from `navigator.getClass()` before any preference is built. A test should pin down the key, the resource id with an empty argument list, all eight state positions, the exact destination string with the null third argument, and the early NullPointerException for a missing navigator.

@@ -22,6 +22,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class DoNotDisturbCustomizePreference$Companion implements PreferenceFactory {
+    // Navigation destination opened when the customize button is clicked.
+    private static final String CUSTOMIZE_DESTINATION = "MODE_DO_NOT_DISTURB_CUSTOMIZE";
+
     private DoNotDisturbCustomizePreference$Companion() {
     }
 
@@ -34,19 +37,8 @@
         navigator.getClass();
         DoNotDisturbCustomizePreference preference = new DoNotDisturbCustomizePreference();
         preference.key = PrefKeys.MODE_DO_NOT_DISTURB_CUSTOMIZE.key;
-        StringResourceProvider.Companion stringResourceProvider_Companion = StringResourceProvider.Companion;
-
-        // The title string takes no format arguments, so the list handed to FromResource is empty.
-        Object[] formatArgs = new Object[0];
-        stringResourceProvider_Companion.getClass();
-        List formatArgList = ArraysKt.toList(formatArgs);
-        StringResourceProvider.FromResource resource = new StringResourceProvider.FromResource(R.string.pref_dndCustomize,
-                formatArgList);
-        preference.initialState = new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, resource, null, null);
-
-        // Clicking navigates to the MODE_DO_NOT_DISTURB_CUSTOMIZE destination, and the third
-        // argument is passed as null.
-        preference.clickBehavior = new ButtonClickBehavior.Navigate(navigator, "MODE_DO_NOT_DISTURB_CUSTOMIZE", null);
+        preference.initialState = buildInitialState();
+        preference.clickBehavior = buildClickBehavior(navigator);
         // This store-store fence keeps the field writes above ordered before any later store that
         // publishes the preference, so other threads reading it through that store do not see it
         // half filled.
@@ -58,4 +50,24 @@
     public /* synthetic */ DoNotDisturbCustomizePreference$Companion(int unused) {
         this();
     }
+
+    // Builds the starting UI state of the button around its title.
+    private static ButtonItemAdapter.ButtonUiState buildInitialState() {
+        StringResourceProvider.FromResource title = titleResource(R.string.pref_dndCustomize);
+        return new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, title, null, null);
+    }
+
+    // Wraps a string resource and its format arguments. The customize title passes none, so the
+    // list handed to FromResource is empty.
+    private static StringResourceProvider.FromResource titleResource(int resId, Object... formatArgs) {
+        StringResourceProvider.Companion stringResourceProvider_Companion = StringResourceProvider.Companion;
+        stringResourceProvider_Companion.getClass();
+        List formatArgList = ArraysKt.toList(formatArgs);
+        return new StringResourceProvider.FromResource(resId, formatArgList);
+    }
+
+    // Clicking navigates to CUSTOMIZE_DESTINATION, and the third argument is passed as null.
+    private static ButtonClickBehavior.Navigate buildClickBehavior(Navigator navigator) {
+        return new ButtonClickBehavior.Navigate(navigator, CUSTOMIZE_DESTINATION, null);
+    }
 }
